Starting the avatar camera or gallery can crash the app. If no installed app handles the capture or pick intent, the call started from the permission-granted callback throws and nothing catches it. The camera path also leaves its prepared capture file, and the Uri that points to it, behind whenever the capture fails to start, is cancelled or writes nothing. Every screen then has to work out on its own which result means what. The helper should fail quietly when nothing can be started and clean up after a capture that produced no picture. It should also turn an activity result into the image Uri, so callers no longer repeat that logic.

Today launchImageSource branches on util.mode. For mode 0 it calls AppUtils.createImageFile(), turns the file into a Uri, stores both on the object and starts ACTION_IMAGE_CAPTURE with request code 102. For mode 1 it starts a picker with request code 101. It uses ACTION_PICK on the media store collection from API 33 and ACTION_GET_CONTENT below that. Every start is a bare activity.startActivityForResult. The method returns nothing, so its caller, the onGranted listener in requestImagePermission, cannot tell whether anything was actually started.

The first weakness is ActivityNotFoundException. startActivityForResult throws it when no activity matches the intent. That is realistic for image capture on devices without a camera app, and for a stripped-down picker setup. The exception escapes from onGranted, which runs inside the permission helper's callback, so the app crashes right after the user grants the permission. In the camera branch it is worse. imageUri and imageFile are already assigned at that point, and the file from createImageFile, which is probably created on disk, is never used.

The second weakness is the life of the capture file. The header comment explains why the file and Uri live on the object: the camera writes to EXTRA_OUTPUT and the result intent need not carry anything. But nothing here ever lets go of them. If the user backs out of the camera, or the camera returns without writing, the file stays and the fields still point at it. ProfileFragment reads util.imageFile after a result and hands its absolute path to the crop step with request code 103. Each caller has to know on its own that 102 means "look at imageFile", that 101 means "look at data.getData()", and that an empty file means failure.

I want the fix to stay inside this class's own job, starting an image source and getting an image back, and to keep every current caller compiling and behaving as it does now. launchImageSource becomes boolean instead of void. The only call site uses it as a statement, so it still compiles, and it now learns whether a camera or picker actually opened. Each startActivityForResult is wrapped in a catch for ActivityNotFoundException, which needs the one new import. The camera branch discards its prepared file in that catch. A mode other than 0 or 1 falls through to false. Today such a mode does nothing, and it still does nothing.

I considered a toast when no app can handle the intent. The only string this class already uses is the permission notice, and showing that here would tell the user something false. Adding a new resource is outside this class. So failing quietly, with false for any caller that wants to react, is the honest choice. I also considered checking resolveActivity before starting. On newer APIs that depends on package-visibility declarations in the manifest and can report false negatives, while catching the exception reflects what actually happened. So catching is the more reliable signal.

For cleanup I add a public discardCapture(). It takes imageFile, clears imageFile and imageUri, and deletes the file if it exists. It does nothing when no capture is pending, so calling it twice is harmless. I deliberately do not call it at the start of every new camera launch. The crop step is handed the path of imageFile, and I cannot be sure a previous capture has been fully consumed when the user starts another one. Deleting only on failure, on cancellation, or when the caller asks keeps that path safe.

To spare callers the request-code bookkeeping, I add resolveResult(requestCode, resultCode, data), which returns a Uri or null. For the camera code it returns imageUri only when resultCode is Activity.RESULT_OK and imageFile has a nonzero length. File.length() gives 0 for a file that does not exist, so a missing file and an empty file are treated alike. In every other camera case it calls discardCapture and returns null. For the gallery code it returns data.getData() on RESULT_OK with non-null data. Any other request code gives null, so a fragment can pass every result through without filtering. Nothing in resolveResult deletes a successful capture, so ProfileFragment's current way of reading util.imageFile keeps working whether or not it adopts the new method.

The literals 101 and 102 now carry meaning that callers need to compare against. So I name them as public constants REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA, with the same values, and use them in the starts and in resolveResult. The values do not change, so any caller that still compares against the bare numbers sees exactly what it sees today. The inline comment about 102 and 101 is updated to mention the names as well. The header comment gets a sentence on the new result handling and cleanup, so it keeps describing the class truthfully.

The gallery branch keeps its intent construction exactly as it is. That includes calling setType before setData on API 33 and up, because I do not want to change what the picker receives. Only the start moves into a shared try block after the if/else, so there is one catch instead of two. Request code 101 stays for both versions.

Take two concrete cases. Mode 0, permission granted, no camera app installed. Today ActivityNotFoundException propagates out of onGranted, and imageFile and imageUri are left pointing at an unused file. Afterwards the exception is caught, discardCapture deletes the file and sets both fields to null, and launchImageSource returns false. Second case: the camera was started with code 102 and the user cancels. If the fragment calls resolveResult(102, Activity.RESULT_CANCELED, null), today's equivalent leaves the file in place. After the change it returns null and both fields are cleared. A gallery result of resolveResult(101, Activity.RESULT_OK, data), with data carrying a content Uri, returns that Uri unchanged. resolveResult(103, ...) returns null.

A test should cover these cases. Launching mode 0 with no handler returns false and leaves imageFile and imageUri null, with no file left on disk. Launching mode 1 with no handler returns false and leaves the fields untouched. Mode 2 returns false without starting anything. resolveResult on code 102 keeps a non-empty file and returns imageUri for RESULT_OK, and deletes the file and returns null for RESULT_CANCELED or for an empty file. Code 101 returns data.getData() only for RESULT_OK with non-null data. discardCapture on a fresh object is a no-op.

@@ -4,7 +4,9 @@
  * permissionsHelper) and then call requestImagePermission. When the permission is granted, its
  * listener calls launchImageSource, which reads mode and activity from the same object. For a
  * camera capture, the target file and its Uri are kept on the object, because the camera writes
- * the picture to EXTRA_OUTPUT and the result intent need not carry it.
+ * the picture to EXTRA_OUTPUT and the result intent need not carry it. resolveResult turns an
+ * activity result back into the image Uri; a capture that fails to start, is cancelled or writes
+ * nothing has its file deleted, so no empty file stays behind.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,11 @@
 import oms.mmc.permissionshelper.PermissionsListener;
 
 public final class AvatarUtil {
+    /** Request code of a gallery pick started by {@link #launchImageSource}. */
+    public static final int REQUEST_CODE_GALLERY = 101;
+    /** Request code of a camera capture started by {@link #launchImageSource}. */
+    public static final int REQUEST_CODE_CAMERA = 102;
+
     public Activity activity;
     public Fragment fragment;
     public Uri imageUri;
@@ -44,7 +52,12 @@
     public String authority;
     public IReceivedChangedImg listener;
 
-    public static void launchImageSource(AvatarUtil util) {
+    /**
+     * Starts the camera or the picker for {@code util.mode}. Returns false when nothing was
+     * started, either because the mode is neither 0 nor 1 or because no installed app handles the
+     * intent; a capture file prepared for the camera is discarded again in that case.
+     */
+    public static boolean launchImageSource(AvatarUtil util) {
         final int source = util.mode;
         final Activity activity = util.activity;
         // Only modes 0 and 1 start anything; any other mode does nothing here.
@@ -57,22 +70,74 @@
             util.imageFile = imageFile;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-            // Request code 102 marks a camera result, while both gallery branches use 101.
-            activity.startActivityForResult(intent, 102);
+            // Request code 102 (REQUEST_CODE_CAMERA) marks a camera result, while both gallery
+            // branches use 101 (REQUEST_CODE_GALLERY).
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: the prepared capture file would otherwise stay behind unused.
+                util.discardCapture();
+                return false;
+            }
+            return true;
         } else if (source == 1) {// 相册
             // On API 33 and up, ACTION_PICK on the media store image collection is used; older
             // versions use ACTION_GET_CONTENT filtered to image MIME types.
+            Intent intent;
             if (Build.VERSION.SDK_INT >= 33) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
+                intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, 101);
             } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, 101);
             }
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Deletes the file prepared for the last camera capture and forgets it together with its Uri.
+     * Call this when the capture is cancelled or its result is not used, so no empty file stays on
+     * disk. Does nothing when no capture is pending.
+     */
+    public void discardCapture() {
+        File file = imageFile;
+        imageFile = null;
+        imageUri = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Turns a result of {@link #launchImageSource} into the image Uri: for the camera the Uri of
+     * the capture file, for the gallery the Uri returned by the picker. Returns null for other
+     * request codes, for a cancelled or failed request and for a capture that wrote nothing; a
+     * capture file without a picture is discarded on the way.
+     */
+    public Uri resolveResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            File file = imageFile;
+            if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+                return imageUri;
+            }
+            discardCapture();
+            return null;
+        }
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                return data.getData();
+            }
+            return null;
+        }
+        return null;
     }
 
     // begin 获取图片-------------------------
